The same published parameter can be set under more than one spelling: "X" and "--X" both mean the published parameter X, and "-X" has a directive counterpart in the same way. Today each spelling is kept as a separate entry, so setting "X" and then "--X" sends two PUBLISHED_PARAMETER elements with the same name and different values. Which one the server honours is undefined. Requests read back from a stored configuration can carry the same duplicates. A later setting of the same parameter or directive should replace the earlier one, whatever spelling either uses.

The request keeps its parameters in a single LinkedHashMap, publishedParameters_, keyed by the raw name the caller passed. The class comment sets out the naming rule. A name starting with "--" is the published parameter named by the rest. A name starting with a single "-" is the FME directive named by the rest. Any other name is a published parameter as it stands. That rule is applied only at the end, in toString, which strips the prefix and writes either a PUBLISHED_PARAMETER or an FME_DIRECTIVE element. Everything before that point, setPublishedParameter, setPublishedParameters and the constructor that reads a TRANSFORMATION_REQUEST node, works on raw names.

That mismatch is the bug. Take setPublishedParameter("DEST", "a") followed by setPublishedParameter("--DEST", "b"). The map ends up as {DEST=a, --DEST=b}. The caller clearly meant to overwrite the value, but toString produces two PUBLISHED_PARAMETER elements, both with name="DEST", carrying the hex-encoded "a" and "b" respectively. The same happens with a map passed to setPublishedParameters, which uses putAll and so only merges identical raw keys. Per its comment, the method promises to set each entry as a parameter. Nothing in the class ever detects that two keys address the same target.

The node constructor has the same problem. It assigns the result of readPairs directly to publishedParameters_. A stored configuration holding both spellings, written by addElement from a request that already had the duplicates, is therefore read back with the duplicates intact and sent that way again.

The one invariant I want is simple: at most one entry in publishedParameters_ per target. A target is a pair made of its kind (directive or published parameter) and its bare name. Every path that puts a parameter into the map has to keep that invariant, so I route all of them through one private method. The two public setters and the node constructor call it, instead of calling put, putAll or assigning the map.

To decide what a key targets, I pull the rule out of toString into two small static helpers. isDirective is true when a name starts with "-" but not with "--". targetName strips "--" if present, otherwise a single "-", otherwise nothing. I checked these against the existing branches. "--X" gives published X, "-X" gives directive X, "X" gives published X, and "---X" gives published "-X", because the "--" test wins first in the old code just as it does in the new helpers. toString then uses the same helpers, so the rule for what is sent and the rule for what counts as a duplicate cannot drift apart. The element name, the name attribute, the encoding attribute and the hex text stay exactly as today, and so does the order in which they are set.

The main alternative is to normalise keys on the way in, storing the canonical form such as the bare name for published parameters. I reject it because addElement writes the raw keys as PUBLISHED_PARAMETER name attributes into stored task configurations. Silently rewriting the spelling a caller chose would change what ends up in that stored data, and a caller that set "--DEST" would find "DEST" there. Keeping the caller's latest spelling changes nothing for requests without duplicates. For requests with duplicates, it only collapses entries that already meant the same thing.

The next question is which spelling and which position survive. A plain LinkedHashMap.put on an existing key keeps the entry where it was and replaces the value, and I want a different spelling of the same target to behave the same way. So the latest value and the latest spelling win, but the entry stays in the position of the earlier one. Removing the old key and putting the new one would instead move the parameter to the end. That would reorder the elements in the sent request just because the caller switched spelling, and order is the one thing a replace should not disturb.

LinkedHashMap has no way to rename a key in place, so the private put rebuilds the map in that case. It copies every entry into a new LinkedHashMap and substitutes the new key and value at the matching position. When the existing key is the same raw name, or no entry matches, it just does a put as before. The common path therefore costs only the scan for a match. Parameter counts are small, so the linear scan over keySet is not a concern.

The search for a matching key needs some care with nulls. Today a null name can be put into the map without complaint and only fails later, when toString calls startsWith on it. I do not want to move that failure earlier or change it, so the search returns no match for a null name, and it skips null keys while scanning. A null name then goes straight into put exactly as it does now. Null values are untouched: they are stored as before and still rendered through String.valueOf in toString and addPairs.

If the map passed to setPublishedParameters itself holds two spellings of one target, they are now applied in the map's iteration order and the later one wins. With putAll, both would have survived. That is the intended outcome, and the comment on that method needs to say so. setPublishedParameters still leaves alone any parameter that the map does not mention, and a null map still fails with a NullPointerException, now from entrySet instead of putAll.

In the node constructor, the pairs come from readPairs in document order, so a stored configuration with "DEST" followed by "--DEST" reads back as a single "--DEST" entry holding the second value, at the first position. A configuration without duplicates reads back to exactly the same map as today. The TM and NM directive maps are separate maps keyed by their own names and are outside the naming rule, so they stay as they are. getTransformationRequestFromNode, which goes through the same constructor, benefits automatically.

The class comment describes the naming rule but says nothing about what happens when two names hit the same target. I extend it to state that a later setting replaces an earlier one under any spelling and keeps the earlier position. I also add a short comment on the field recording the one-entry-per-target invariant, because a future direct put would quietly break it.

A test should pin down a few cases. Setting "DEST" then "--DEST" yields a toString with exactly one PUBLISHED_PARAMETER named DEST, carrying the second value. Setting "-LOG" then "LOG" must keep both, because one is a directive and the other a published parameter. With "A", "DEST" and "B" set and then "--DEST" changed, DEST must still sit between A and B. A TRANSFORMATION_REQUEST node holding both spellings, read with either constructor flag, must come back with one entry. A round trip through addElement and the node constructor with no duplicates must give an identical toString.

For the second example, the current code takes setPublishedParameter("-LOG_FILE", "x") followed by setPublishedParameter("LOG_FILE", "y") and sends one FME_DIRECTIVE LOG_FILE and one PUBLISHED_PARAMETER LOG_FILE. Under the new lines that stays exactly the same, since the kinds differ and neither entry replaces the other.

@@ -17,12 +17,16 @@
  * that go with the job. toString() gives the request text that is sent: the workspace path,
  * followed, when there are parameters, by -XML_PARAMETER and a TRANSFORMATION_REQUEST document
  * holding them with hex-encoded values. A parameter named --X is the published parameter X, one
- * named -X is the FME directive X, any other name is a published parameter as it is.
+ * named -X is the FME directive X, any other name is a published parameter as it is. Names that
+ * address the same published parameter or directive (X and --X, for instance) are one
+ * parameter: setting it again under any of its names replaces the earlier value and spelling,
+ * and it keeps the position where it was first set.
  */
 public class FMETransformationRequest implements IFMETransformationRequest, IFMEServerMessageConstants
 {
 	private String subsection_ = null;
 	private String workspacePath_ = null;
+	// holds at most one entry per published parameter or directive, whatever its spelling
 	private Map<String, String> publishedParameters_ = new LinkedHashMap<String, String>();
 	private Map<String, Object> tmDirectives_ = null;
 	private Map<String, String> nmDirectives_ = null;
@@ -58,7 +62,11 @@
 	public FMETransformationRequest(Node node, boolean readDirectives)
 	{
 		this(node.valueOf("@subsection"), node.valueOf("@workspacepath"));
-		publishedParameters_ = readPairs(node, "PUBLISHED_PARAMETER");
+		// stored requests may name the same parameter more than once; the last one wins
+		for (Map.Entry<String, String> entry : readPairs(node, "PUBLISHED_PARAMETER").entrySet())
+		{
+			putParameter(entry.getKey(), entry.getValue());
+		}
 		if (readDirectives)
 		{
 			tmDirectives_ = new Hashtable<String, Object>(readPairs(node, "TM_DIRECTIVE"));
@@ -77,6 +85,79 @@
 			pairs.put(pairNode.valueOf("@name"), pairNode.valueOf("@value"));
 		}
 		return pairs;
+	}
+
+	/**
+	 * Whether the parameter name stands for an FME directive (-X) rather than a published
+	 * parameter (--X or X).
+	 */
+	private static boolean isDirective(String name)
+	{
+		return name.startsWith("-") && !name.startsWith("--");
+	}
+
+	/**
+	 * The name of the published parameter or directive that the parameter name stands for.
+	 */
+	private static String targetName(String name)
+	{
+		if (name.startsWith("--"))
+		{
+			return name.substring(2);
+		}
+		if (name.startsWith("-"))
+		{
+			return name.substring(1);
+		}
+		return name;
+	}
+
+	/**
+	 * The key already set that addresses the same published parameter or directive as name, or
+	 * null when there is none.
+	 */
+	private String findSameTarget(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		boolean directive = isDirective(name);
+		String target = targetName(name);
+		for (String key : publishedParameters_.keySet())
+		{
+			if (key != null && isDirective(key) == directive && targetName(key).equals(target))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the parameter, replacing one set under another name for the same target in its place.
+	 */
+	private void putParameter(String name, String value)
+	{
+		String existing = findSameTarget(name);
+		if (existing == null || existing.equals(name))
+		{
+			publishedParameters_.put(name, value);
+			return;
+		}
+		Map<String, String> replaced = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : publishedParameters_.entrySet())
+		{
+			if (existing.equals(entry.getKey()))
+			{
+				replaced.put(name, value);
+			}
+			else
+			{
+				replaced.put(entry.getKey(), entry.getValue());
+			}
+		}
+		publishedParameters_ = replaced;
 	}
 
 	/**
@@ -151,16 +232,24 @@
 	}
 
 	/**
-	 * Sets each entry of the map as a parameter; parameters already set and not in the map stay.
+	 * Sets each entry of the map as a parameter, in the map's order; parameters already set and
+	 * not in the map stay. Entries naming the same parameter or directive leave only the last.
 	 */
 	public void setPublishedParameters(Map<String, String> publishedParameters)
 	{
-		publishedParameters_.putAll(publishedParameters);
-	}
-
+		for (Map.Entry<String, String> entry : publishedParameters.entrySet())
+		{
+			putParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Sets the parameter; a value set before for the same parameter or directive, under this or
+	 * another of its names, is replaced.
+	 */
 	public void setPublishedParameter(String name, String value)
 	{
-		publishedParameters_.put(name, value);
+		putParameter(name, value);
 	}
 
 	/**
@@ -177,19 +266,8 @@
 		for (Map.Entry<String, String> entry : publishedParameters_.entrySet())
 		{
 			String name = entry.getKey();
-			Element elem;
-			if (name.startsWith("--"))
-			{
-				elem = root.addElement("PUBLISHED_PARAMETER").addAttribute("name", name.substring(2));
-			}
-			else if (name.startsWith("-"))
-			{
-				elem = root.addElement("FME_DIRECTIVE").addAttribute("name", name.substring(1));
-			}
-			else
-			{
-				elem = root.addElement("PUBLISHED_PARAMETER").addAttribute("name", name);
-			}
+			Element elem = root.addElement(isDirective(name) ? "FME_DIRECTIVE" : "PUBLISHED_PARAMETER");
+			elem.addAttribute("name", targetName(name));
 			elem.addAttribute("encoding", "HEX");
 			elem.setText(FMEServerUtils.encodeToHex(String.valueOf(entry.getValue())));
 		}
